The animator bookkeeping in CircleAnimationDrawable is harder to read than the work it does. Two methods, isRunning and the started check used by start(), each contain their own loop that returns on its first pass. Each reads like it walks every animator, but it only ever looks at the first one. stop() is a one-line pass-through to a private method. startAnimators iterates by index while the rest of the class uses for-each. Please simplify this into one consistent style. Behaviour must stay exactly as it is: the same results, the same start/stop listener handling, and the same failures.

The class keeps a list of ValueAnimators that createAnimators builds once, on the first start(). Several methods ask about that list. isRunning first returns false when animators is null, then runs a for-each loop whose body is a return, and ends with a fallback return false. firstAnimatorStarted repeats that shape without the null guard, with isStarted in place of isRunning. Both loops exist only to say "the first element, if there is one". The comments have to explain that the loop returns on its first pass, which shows the code is not saying what it means.

I want one small private predicate, hasAnimators, that is true when the list exists and is not empty. With it, isRunning becomes hasAnimators() && animators.get(0).isRunning(), and firstAnimatorStarted becomes the same expression with isStarted. The "first animator only" rule then sits in plain sight, and the existing comment in start() that says the check is "judged by the first animator alone" stays accurate.

I considered a firstAnimator() helper that returns the first element or null, with callers testing the result for null. It looks tidier, but it would quietly change one behaviour. Today, if createAnimators returns a list whose first entry is null, isRunning throws a NullPointerException when it dereferences that entry. A null-returning helper would turn that into false. hasAnimators only checks the list's existence and size, and then dereferences get(0) exactly as the loop did, so a null first entry still fails the same way. The task asks for no behavioural change, so I prefer the predicate.

I checked the cases against the current lines. Before any start(), animators is null. The old isRunning returns false at its null guard, and the new one returns false because hasAnimators is false. For an empty list, the old loop never runs and falls through to false. The new expression short-circuits to false, so that matches. For a list of two animators where the first is not running and the second is, the old loop returns the first animator's isRunning(), which is false. The new code calls animators.get(0).isRunning(), also false. The second animator is ignored in both versions.

firstAnimatorStarted needs the same care because start() relies on it. start() still returns early when animators is null after ensureAnimators, so the helper's null check is redundant there but harmless. With an empty list, the old helper returns false, so start() calls startAnimators over nothing and then invalidateSelf. The new helper also returns false for an empty list, so start() still invalidates. With a started first animator, both return true, and start() skips startAnimators. That skip is what keeps listeners from being attached twice.

stop() does nothing except call stopAnimators, and nothing else calls stopAnimators. I am folding the body into stop() and turning the outer null check into an early return, so the loop sits one level less deep. The per-element test for a null animator and isStarted stays. So does the order of removeAllUpdateListeners before end(), and its comment explaining that the jump to the end value reaches no listener and that listeners come back from the map on the next start(). stop is the Animatable override, so its name and signature cannot change.

startAnimators walks the list with an index and get(i), while every other loop in the class uses for-each. I am switching it to for-each and putting the listeners.get(animator) lookup on one line. Iteration order is the same as before. A null entry still reaches HashMap.get, which accepts null, and then throws on animator.start(), as it does today. The comment about animators without a registered listener still applies unchanged.

Callers are unaffected. BouncingCirclesDrawable overrides createAnimators and drawContent and calls putUpdateListener, invalidateContent, boundsWidth and boundsHeight. None of those change. putUpdateListener still only fills the map, and the map is still read only inside startAnimators, so the rule that listeners must be registered before start() still holds.

The comments need updating. The comment in isRunning that describes the loop returning on its first pass becomes false, so I am replacing it with one that states the rule directly: only the first animator's state is reported, and there is nothing running before start() or when the list is empty. firstAnimatorStarted gets no comment of its own, because the comment at its call site in start() already covers it. hasAnimators gets a one-line description.

A test should pin down four things. isRunning is false on a fresh instance. isRunning is false when createAnimators returns an empty list, and start() on an empty list does not throw. With two animators, isRunning follows the first one and ignores the second. Calling start() twice without a stop() adds each listener only once. After stop() and a second start(), each animator should again have exactly the one registered listener, because stop() strips listeners and start() re-adds them from the map.

@@ -103,16 +103,9 @@
 
     @Override
     public boolean isRunning() {
-        // Animators only exist once start() has been called.
-        if (animators == null) {
-            return false;
-        }
-        // The loop returns on its first pass, so only the first animator's state is reported, and
-        // an empty list gives false.
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        // Only the first animator's state is reported; before start() has created the animators,
+        // or with an empty list, nothing is running.
+        return hasAnimators() && animators.get(0).isRunning();
     }
 
     @Override
@@ -157,19 +150,21 @@
     }
 
     private boolean firstAnimatorStarted() {
-        for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+        return hasAnimators() && animators.get(0).isStarted();
+    }
+
+    /**
+     * True once start() has created the animators and the list holds at least one of them.
+     */
+    private boolean hasAnimators() {
+        return animators != null && !animators.isEmpty();
     }
 
     private void startAnimators() {
         // Start possible animations
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
+        for (ValueAnimator animator : animators) {
             // An animator with no registered listener still starts but updates nothing on screen.
-            ValueAnimator.AnimatorUpdateListener listener = listeners
-                    .get(animator);
+            ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
             if (listener != null) {
                 animator.addUpdateListener(listener);
             }
@@ -179,18 +174,15 @@
 
     @Override
     public void stop() {
-        stopAnimators();
-    }
-
-    private void stopAnimators() {
-        if (animators != null) {
-            for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    // Listeners are removed before end(), so the jump to the end value reaches
-                    // none of them. They come back from the map on the next start().
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                // Listeners are removed before end(), so the jump to the end value reaches
+                // none of them. They come back from the map on the next start().
+                animator.removeAllUpdateListeners();
+                animator.end();
             }
         }
     }
